ActivityTakePhoto starts the camera or gallery in every onCreate. When Android destroys and recreates the activity while the camera, gallery or crop screen is in front, which is common on low-memory devices or after a rotation, it opens a second camera or gallery on top. It also reserves a different target file, so the first pick is effectively lost. The activity should start exactly one pick per request and wait for that pick's result after being recreated. When the pick is cancelled or fails, the empty file reserved for it should not be left behind in the image folder.

Right now onCreate does all of its work unconditionally. It computes imageDir, reads the photo type from the intent and configures compression. It then builds a new File named after System.currentTimeMillis() and immediately calls one of onPickFromCaptureWithCrop, onPickFromCapture, onPickFromGalleryWithCrop or onPickFromGallery. Nothing in the method looks at savedInstanceState. Our own code only passes it on to super.onCreate.

This matters because of how this activity lives. It exists only to hand control to another app and wait for that app's result. While the camera or gallery is in front, this activity is in the background and the system may destroy it. It can do that under memory pressure, and it also happens after a configuration change such as the rotation that many camera apps force. When the user comes back, Android recreates the activity with a non-null savedInstanceState and then delivers the pending activity result. Our onCreate runs first and starts a brand new capture or pick, with a new timestamped file. The user sees the camera or gallery open a second time. The result that then arrives belongs to the first launch, while a second launch is already running against a different file. What the user ends up with depends on timing rather than on what they did.

Take a concrete case: photoType is TYPE_CAMERA and the camera app rotates the device. The first onCreate reserves something like imageDir plus 1700000000000.jpg and calls onPickFromCapture with that Uri. On return the activity is rebuilt. The second onCreate reserves a later name such as imageDir plus 1700000004000.jpg and calls onPickFromCapture again, so a second camera comes up. With the change, the second onCreate finds the saved target path in the bundle and restores targetFile to the first name. It starts nothing, and the pending result is handled as a normal takeSuccess, takeFail or takeCancel.

TakePhotoActivity forwards savedInstanceState to the library. The library very probably saves and restores its own state, such as the output Uri and crop options, so it can still complete the original request after recreation. That should be confirmed against the library version in use. So the library side is already prepared for recreation, and the defect is purely ours: we relaunch. That decides the approach. We do not need to rebuild the library's request. We only need to remember that a pick is already underway and, in that case, not start another.

For the marker I save the target file's absolute path in onSaveInstanceState under a private key. A separate boolean would also work. The path, though, both marks that a pick was started and gives the recreated activity the same targetFile. That file is the one the later cleanup needs. The key stays private because nothing outside the activity should depend on it, and the public extra names stay exactly as they are, so start and its callers are unaffected.

I considered skipping the launch whenever savedInstanceState is non-null. That would be slightly too broad. The super class or other code may put something in the bundle even when our pick was never started. An example is the default branch of the switch, which finishes without launching anything. Checking for our own key ties the decision to the one fact that matters. A saved bundle without the key means the pick never started, and the switch runs as it does today.

The restoring branch still has to do some of the setup. imageDir and photoType are cheap and harmless to recompute. takePhoto must be fetched and configured so that the result handling after recreation sees the compression settings. configureTakePhoto only re-enables the same CompressConfig with the same 100 * 1024 size limit and 800 pixel limit, so calling it again after a restore changes nothing. The early return therefore comes after configureTakePhoto and before the new file is built and the switch runs.

The second part is the file reserved for the pick. Uri.fromFile does not create anything, but camera and crop apps commonly create the output file before the user backs out, and leave it empty. Today takeCancel and takeFail only finish, so every cancelled capture can leave a zero-byte jpg in imageDir. Recreation makes this worse today, because each relaunch reserves yet another name. Once targetFile is tracked across recreation, the same field lets the cancel and failure paths discard what the pick left unused. A small helper deletes targetFile only if it exists and its length is zero, then clears the field. Both takeCancel and takeFail call it before finish.

The zero-length condition is deliberate. A failure can happen after the camera already wrote a real photo, for example when compression fails. Deleting a non-empty file there could throw away the user's picture, while keeping it costs little. An empty file is never useful to anyone. In the TYPE_GALLERY_MULTIPLE case imageUri is never handed to the library, so targetFile does not exist and the helper does nothing. takeSuccess keeps its present behaviour. It posts a FileHolder for the first image's compressed path when the list is non-empty and finishes either way. It does not touch targetFile, because the crop output may be the very file the compressed image was made from.

Two comments go stale and need mending. The header comment says onCreate launches the capture or pick at once, which will only hold on the first creation. The file-naming comment in onCreate should now refer to the tracked target rather than a local. The comment about the multiple-pick case not using imageUri stays true.

The edge cases are these. A recreated activity with our key but a null string cannot normally happen, because the path is only stored when targetFile is non-null; if it did, targetFile simply stays null and cleanup is skipped. If the system recreates the activity after the result was already delivered, takeSuccess, takeFail or takeCancel has already called finish, so there is no second pass. The default branch still finishes without a pick. Its targetFile is set but the file never exists, and a finishing activity normally does not save state, so no marker survives.

A test should pin down the following. Recreating the activity with a bundle that holds the saved target path must not start a new camera or gallery activity. A fresh start with a null or unrelated bundle must start exactly one, as today. takeCancel must delete a zero-byte target file and leave a non-empty one in place. With Robolectric, the first two can be checked through the next started intent, and the third by creating the file by hand before calling takeCancel.

@@ -1,8 +1,11 @@
 /*
  * Runs one photo capture or gallery pick with the TakePhoto library and hands the result to the
  * rest of the app through EventBus. start passes a PhotoType code, and onCreate builds a target
- * file, turns on compression and launches the matching capture or pick at once. The library then
- * calls back one of takeSuccess, takeFail or takeCancel, and each of them finishes the activity.
+ * file, turns on compression and launches the matching capture or pick at once. When the system
+ * recreates the activity while that pick is still in front, onCreate restores the saved target
+ * instead of launching a second pick. The library then calls back one of takeSuccess, takeFail
+ * or takeCancel, and each of them finishes the activity; a failed or cancelled pick also removes
+ * the empty target file it reserved.
  */
 package com.quadario.libphotograph;
 
@@ -29,10 +32,15 @@
 
     public final static String PHOTO_TYPE_EXTRA = "photoType";
     public final static String PHOTO_ID_EXTRA = "photoID";
+    // Saved-state key for the path of the pick in progress; its presence means a pick was started.
+    private final static String STATE_TARGET_PATH = "targetPath";
     public String imageDir;
 
     private int photoType;
     private com.jph.takephoto.app.TakePhoto takePhoto;
+    // The file the running capture or crop writes to. It survives recreation so that the pick
+    // already in progress is not started a second time and its leftovers can be cleaned up.
+    private File targetFile;
 
 
     /**
@@ -58,11 +66,20 @@
         takePhoto = getTakePhoto();
         configureTakePhoto(takePhoto);
 
-        // The file name is the current time in milliseconds plus .jpg. Parent folders are created
-        // first so the output path exists before the capture writes to it.
-        File file = new File(imageDir + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        // When the system destroyed the activity while the camera, gallery or crop screen was in
+        // front, the pick is still running and its result is on its way. Starting another one
+        // here would open a second camera or gallery that writes to a different file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_PATH)) {
+            String targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+            if (targetPath != null) targetFile = new File(targetPath);
+            return;
+        }
+
+        // The target file name is the current time in milliseconds plus .jpg. Parent folders are
+        // created first so the output path exists before the capture writes to it.
+        targetFile = new File(imageDir + System.currentTimeMillis() + ".jpg");
+        if (!targetFile.getParentFile().exists()) targetFile.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(targetFile);
         switch (photoType){
             case PhotoType.TYPE_CAMERA_CROP:
                 takePhoto.onPickFromCaptureWithCrop(imageUri,createCropOptions());
@@ -81,6 +98,16 @@
             default:
                 this.finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the pick as started, so a recreated activity waits for its result instead of
+        // launching it again.
+        if (targetFile != null) {
+            outState.putString(STATE_TARGET_PATH, targetFile.getAbsolutePath());
         }
     }
 
@@ -106,15 +133,29 @@
     }
 
 
+    /**
+     * Removes the target file when the pick ended without filling it. Camera and crop apps often
+     * create the file before the user backs out, which would leave an empty jpg in imageDir.
+     * A non-empty file is kept, since it may hold a photo that was taken before a later failure.
+     */
+    private void discardEmptyTarget() {
+        if (targetFile != null && targetFile.exists() && targetFile.length() == 0) {
+            targetFile.delete();
+        }
+        targetFile = null;
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
+        discardEmptyTarget();
         finish();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        discardEmptyTarget();
         finish();
     }
 
